MAC addresses are normally written with a separator between bytes, as in "00:00:00:00:12:34" or "00-00-00-00-12-34". This class can only produce the bare twelve-digit form. When it is given separated text it fails or misreads it: the separators are taken for digits and the digit pairs slip out of line. Callers that show IDs as MACs, or that read MACs typed by people, have to reformat the text by hand.

Two things are wanted. First, a way to render bytes and IDs as MAC text with a chosen separator. Second, the string hex parser should read colon- or dash-separated MAC text, including a way to turn such text straight into its ID.

Today convertHexToAsci turns each byte into two uppercase hex characters and joins them with nothing in between. convertIDToMAC builds on it, so an ID always comes out as twelve plain characters, for example "000000001234" for 0x1234. In the other direction, convertAsciToHex(String) upper-cases the text and reads it two characters at a time. A digit gives its value and anything else is treated as a letter counted from 'A'. It never checks for punctuation.

That is why separated text breaks it. For "00:00:00:00:12:34" the length is 17, so retbuf gets 8 bytes. The loop walks i = 0, 2, 4 … 16, and from i = 2 on the pairs slip out of line, so colons fall inside many of them. A colon is 0x3A, which falls between '9' and 'A', so it takes the letter branch and becomes 10 + 0x3A − 0x41 = 3, which is garbage. At i = 16 the code reads fromChar[17], one past the end, and throws ArrayIndexOutOfBoundsException. So separated text does not parse at all. An even-length separated string would be worse, because it would return wrong bytes without any error.

For parsing, the fix belongs at the very top of convertAsciToHex(String): drop ':' and '-' after the null check and before retbuf is sized. The size has to come from the stripped text, or the array would be too long and the loop would run past the real digits. I use two String.replace calls because they are plain, need no regular expression, and match how this class is written.

Inputs without separators are not affected. "3f" still becomes one byte 0x3F, and "000000001234" still gives six bytes. I leave convertAsciToHex(byte[]) alone. It works on raw byte buffers rather than text people type, and changing it is not needed for MAC text support.

For output I add an overload of convertHexToAsci that takes a separator char, plus an overload of convertIDToMAC that takes one too. Both delegate to the existing methods and then pass the plain string to a small private helper. The helper walks the string two characters at a time and puts the separator between pairs. I considered copying the nibble loop into the new overload and writing separators as it goes. That would repeat the digit logic I just relied on. Reusing the plain output keeps one source of truth for the characters.

For convertIDToMAC I also considered pulling the six-byte packing into a helper. But wrapping the existing string result gives the same output and leaves the original method exactly as it is.

The helper assumes an even-length input, which convertHexToAsci always produces (len*2 characters). For len 0 it returns an empty string, because the loop never runs. The StringBuilder is sized to the plain length plus half of it, which covers the separators.

To close the loop for callers holding text, I add convertMACToId(String). It parses with the string converter, so all three forms (colons, dashes, or plain) are accepted. It requires exactly six bytes, because the byte[] variant reads buf[3] to buf[5] and the textual form is meant to be a whole MAC. Null, or any other length, raises IllegalArgumentException with the text in the message. That is clearer than letting the byte[] variant index out of bounds. After the check it hands off to the existing byte[] method, so the masking rules stay the same: only the low three bytes count, and the result lies between 0 and 0xFFFFFF.

Some edge cases remain. An odd number of hex digits after stripping still fails inside convertAsciToHex, as it does today, because the loop reads one past the end. I am not changing that behaviour. Mixed separators such as "00:00-00:00-12:34" are accepted, since both characters are simply removed. That seems fine for a lenient reader. The separator is a char, so a caller can also pass a space or a dot, but only ':' and '-' are removed when reading back. The new javadoc says which characters the parser skips.

One compatibility point: adding a String overload of convertMACToId means a call written as convertMACToId(null) would no longer compile, because the call would be ambiguous. Such a call would throw today anyway, so no real caller should rely on it.

With the new code, convertIDToMAC(0x1234, ':') gives "00:00:00:00:12:34", and convertIDToMAC(0x1234, '-') gives "00-00-00-00-12-34". convertAsciToHex("00:00:00:00:12:34") now gives the six bytes 00 00 00 00 12 34 instead of throwing, and convertMACToId("00-00-00-00-12-34") returns 0x1234, which is 4660. convertMACToId("00:11:22") throws IllegalArgumentException, because it holds only three bytes.

Tests should pin down several things. The round trip convertMACToId(convertIDToMAC(id, sep)) == id should hold for both separators and for the largest 24-bit value 0xFFFFFF, which renders as "00:00:00:FF:FF:FF". Plain input to convertAsciToHex should still give the same bytes as before. convertHexToAsci(buf, 0, ':') should give an empty string. Wrong byte counts should raise IllegalArgumentException. I also update the header comment and the convertAsciToHex javadoc, whose "half the string's length" is no longer true once separators are present.

@@ -2,7 +2,9 @@
  * Converts between hex text and raw bytes, between integer IDs and 6-byte MAC addresses, and
  * between dotted IPv4 strings and numbers. convertIDToMAC packs an ID into six bytes and renders
  * them with convertHexToAsci, and convertMACToLongId renders with the same method before parsing
- * base 16. Every method is static and independent; no call order is needed.
+ * base 16. MAC text can also be rendered with a separator between bytes ("00:00:00:00:12:34"),
+ * and the String parser skips ':' and '-' so such text reads back. Every method is static and
+ * independent; no call order is needed.
  */
 package com.prirarix.location.LSA.tools;
 
@@ -12,11 +14,14 @@
 	/**
 	 * Each pair of characters becomes one byte, the first giving the high nibble; upper-casing
 	 * first lets 'a'-'f' take the 'A' branch. Example: "3f" becomes "3F", then 0x30 + 0x0F = 0x3F.
-	 * The result is half the string's length.
+	 * The separators ':' and '-' are skipped, so "00:00:00:00:12:34" reads like "000000001234".
+	 * The result is half the length of the string without separators.
 	 */
 	public static byte[] convertAsciToHex(String ascibuf){
 		if(ascibuf == null)
 			return null;
+		// ':' and '-' only separate bytes in MAC text, so they are dropped before pairing digits.
+		ascibuf = ascibuf.replace(":", "").replace("-", "");
 		byte[] retbuf = new byte[ascibuf.length()/2];
 		ascibuf = ascibuf.toUpperCase();
 		byte[] fromChar = ascibuf.getBytes();
@@ -109,6 +114,24 @@
 	}
 	
 	/**
+	 * Like convertHexToAsci(hexbuf, len), but puts separator between the bytes, so the bytes
+	 * 0x12, 0x34 with ':' give "12:34". len 0 gives an empty string.
+	 */
+	public static String convertHexToAsci(byte[] hexbuf , int len, char separator){
+		return insertSeparator(convertHexToAsci(hexbuf , len), separator);
+	}
+	
+	private static String insertSeparator(String plain, char separator){
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length()/2);
+		for(int i = 0; i < plain.length(); i+=2){
+			if(i > 0)
+				sb.append(separator);
+			sb.append(plain, i, i + 2);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 
 	 * @param id:bsId
 	 * @return
@@ -124,6 +147,14 @@
 		buf[4] = (byte) (id >> 8);
 		buf[5] = (byte) id;
 		return convertHexToAsci(buf , 6);
+	}
+	
+	/**
+	 * Like convertIDToMAC(id), but with separator between the bytes. For id 0x1234 and ':' the
+	 * result is "00:00:00:00:12:34".
+	 */
+	public static String convertIDToMAC(int id, char separator){
+		return insertSeparator(convertIDToMAC(id), separator);
 	}
 	
 	/**
@@ -147,6 +178,19 @@
 	}
 	
 	/**
+	 * Reads MAC text such as "00:00:00:00:12:34", "00-00-00-00-12-34" or "000000001234" and
+	 * returns the id held in its last three bytes, as the byte[] variant does.
+	 * @param mac MAC text of exactly six bytes
+	 * @return bsId
+	 */
+	public static int convertMACToId(String mac){
+		byte[] buf = convertAsciToHex(mac);
+		if(buf == null || buf.length != 6)
+			throw new IllegalArgumentException("not a 6-byte MAC: " + mac);
+		return convertMACToId(buf);
+	}
+	
+	/**
 	 * All bytes are rendered as hex and parsed base 16, so "000000001234" gives 0x1234. A value
 	 * above Long.MAX_VALUE makes parseLong throw NumberFormatException.
 	 */
